The multiselect filter row only tells the user how many entries are switched on, for example the "selected" text followed by "(3)". To find out which attribute options, districts or metro stations those are, the user has to open the dialog again. The summary should also name the chosen entries, in the order they appear in the dialog. A long selection should stay short: a few names and then a "+N" remainder. Screens that need more room, or only the count, should be able to set how many names appear or turn the names off.

Today updateTitleCountSelected is the single place that writes the summary text of the row. It concatenates the localized R.string.title_selected, a space and the size of selectedItems in parentheses, and nothing else. It is called from updateSelectedData after the stored keys are read back, from initTitle, from restart and from the Yes button. Every refresh of the row therefore already goes through this one method. That makes it the natural place to add names without touching the selection logic.

The data the names need is already held by the widget. In attribute mode adatr is non-null and the titles come from adValue.getOption().getListOptions(), the same list the constructor's click handler passes into the dialog. In district mode adatr is null and the titles come from listDistricts, which the district and metro subclasses set before init and which showDialogMultiselect overwrites with whatever list it was given. Both Option and Contur expose getTitle; the two adapters already use it to label the rows. So I can resolve a position to a title with a small private helper that branches on adatr exactly as getBodyResponse does.

selectedItems keeps positions in the order they were switched on. If I listed names in that order, the summary would differ from the order of rows in the dialog and would reshuffle with every toggle. I copy the positions into a new list and sort it with Collections.sort, so the names follow list order. That needs an import of java.util.Collections. I sort a copy because selectedItems itself must keep its order: Cancel restores it from lastSelectedItems and getBodyResponse walks it to build the request. Changing its order would change the order of request parameters, which nothing asks for.

Take an example in district mode. listDistricts holds Centre, North, South and West at positions 0 to 3, and the user switches on West and then Centre, so selectedItems is [3, 0]. The current label reads the selected text followed by " (2)". With the new lines it reads the selected text, " (2)", then ": Centre, West". The count part is built exactly as before; only the colon and the names are appended after it.

Long selections need a bound, or the row would grow without limit with many districts chosen. I keep a field for the number of names shown, defaulting to 3. When more titles are found than that, the first three are joined and followed by " +" and the number left over. With five districts chosen the label reads the count "(5)", a colon, three names and " +2". Limiting the number of names is more predictable than relying on the TextView to ellipsize. I do not know how the row layout sizes that view, and changing its line settings from code could break a layout that probably expects a single short label.

The limit is also the switch for the whole feature. A value of zero or less makes the helper return nothing, and the label falls back to exactly the text it shows today. I expose this through a public setter, so a screen that wants only the count, or more names, can say so. The setter refreshes the label immediately when the view has been inflated. titleCountSelected is only found in updateSelectedData, which runs from init, so a setter called earlier must not dereference it. In that case the value is simply picked up on the first refresh.

The title lookup has to be defensive about positions. updateSelectedData only adds a stored position to selectedItems after selectedMulti[number] succeeds, so loaded positions fit the list that was current then. But showDialogMultiselect can replace listDistricts with a list of a different length. In district mode listDistricts could also still be null if a caller skips setListDistricts. So the helper checks the list for null and the position against its size, and returns null when no title exists. Entries without a title, including an option whose title is empty, are skipped in the names. They still count in the number in parentheses, which keeps that number meaning the same as today. The "+N" remainder is computed from the titles actually found, so the names and the remainder always add up to what is listed.

The dialog flow fits without changes in behaviour. Toggles inside the dialog change selectedItems but never refresh the label. Yes refreshes it, and Cancel restores selectedItems from the snapshot without refreshing. Because the label is built from the same selectedItems, after Yes it shows the new names. After Cancel it still shows the names from before the dialog, which match the restored selection. restart empties selectedItems, so the helper's early return for an empty selection gives the plain count of 0 with no colon and no names.

Several comments describe the label as a count only and become incomplete. The file header says Yes only refreshes the count label. The Yes and Cancel handlers mention the count. The javadoc of selectedItems says its size is the number shown in the count label. restart says the label shows a count of 0. I update each of these to speak of the summary, so they stay true. Their claims about when the label is refreshed are unchanged, because the refresh points themselves stay where they are.

I considered another shape for this: a "select all" or "clear" control inside the dialog. It would need new string resources and extra dialog button handling, and the neutral button of an AlertDialog closes the dialog by default, which would clash with the snapshot and Cancel logic. Listing names needs no new resources. The colon, the comma separator and the "+N" remainder are language-neutral, and the localized part stays R.string.title_selected.

The joining uses TextUtils.join, which the platform already provides and which fits the file's existing use of TextUtils. The separator is a constant so both join calls agree. The new fields sit next to the other state, with javadoc in the same style as their neighbours.

Callers keep working unchanged. ActivityFilter constructs the widget with an AdValue; the attribute branch of the helper reads the same option list the constructor already relies on. The district and metro subclasses set their list before init and call updateSelectedData after setListDistricts. Both paths end in updateTitleCountSelected, so their rows gain the names with the default limit and need no code of their own. Nothing about stored keys, request parameters or the flag arrays is touched.

A test should pin down several outputs: the plain count with an empty selection, and names in list order when positions were chosen out of order. It should check the "+N" remainder once the limit is exceeded and the exact old text when the limit is set to zero. It should also show that an out-of-range position, after the district list is replaced by a shorter one, is counted but not named instead of throwing. Finally, it should confirm that Cancel leaves the label showing the names from before the dialog opened.

@@ -4,7 +4,8 @@
  * per position and as a list of chosen positions. Each toggle is also written to shared storage as
  * "key_position", so updateSelectedData can rebuild the state from ManagerLocalData later. Before
  * the dialog opens, setupDataShowDialog copies the current state into the "last" fields; Cancel
- * restores those copies and rewrites the stored keys, while Yes only refreshes the count label.
+ * restores those copies and rewrites the stored keys, while Yes only refreshes the summary label,
+ * which shows the count and, up to a settable limit, the titles of the chosen entries.
  * getBodyResponse turns the chosen positions into request parameters, all under one key.
  */
 package ui;
@@ -29,6 +30,7 @@
 import interfaces.InterfaceItemFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import managers.ManagerApplication;
@@ -60,7 +62,7 @@
     private Adatr adatr;
     /**
      * Positions currently switched on, in the order they were switched on; its size is the number
-     * shown in the count label.
+     * shown in the summary label, which lists the titles of these positions in list order.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
     /**
@@ -80,6 +82,20 @@
     private TextView titleCountSelected;
     private ArrayAdapterOption adapterSelect;
     private ArrayAdapterDistrict adapterDistrict;
+
+    /**
+     * Number of titles listed by default in the summary label before the rest are folded into "+N".
+     */
+    private static final int DEFAULT_MAX_TITLES_SHOWN = 3;
+    /**
+     * Placed between the titles listed in the summary label.
+     */
+    private static final String TITLES_SEPARATOR = ", ";
+    /**
+     * How many chosen titles the summary label lists after the count; zero or less shows the
+     * count alone.
+     */
+    private int maxTitlesShown = DEFAULT_MAX_TITLES_SHOWN;
 
     /**
      * Leaves adatr null, so the widget is in district mode; setListDistricts must be called before
@@ -212,7 +228,7 @@
                 .setPositiveButton(R.string.title_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The switch listener has already applied every change, so confirming only
-                        // refreshes the count.
+                        // refreshes the summary with the count and the chosen titles.
                         updateTitleCountSelected();
                     }
                 })
@@ -230,8 +246,8 @@
                             }
                         }
 
-                        // The count label is not touched here, because toggles inside the dialog
-                        // never changed it.
+                        // The summary label is not touched here, because toggles inside the dialog
+                        // never changed it; it still shows the count and titles restored here.
                         selectedItems = new ArrayList<>();
                         selectedItems.addAll(lastSelectedItems);
                         lastSelectedItems = new ArrayList<>();
@@ -266,10 +282,69 @@
     }
 
     /**
-     * Shows the localized "selected" text followed by the count in parentheses, e.g. "(3)".
+     * Shows the localized "selected" text followed by the count in parentheses, e.g. "(3)", and,
+     * when maxTitlesShown is positive and something is chosen, a colon and the chosen titles in
+     * list order. Example: positions [3, 0] with titles "Centre" at 0 and "West" at 3 give
+     * "(2): Centre, West"; five chosen with a limit of 3 list three titles followed by " +2".
      */
     public void updateTitleCountSelected() {
-        titleCountSelected.setText(getContext().getString(R.string.title_selected) + " (" + selectedItems.size() + ")");
+        StringBuilder text = new StringBuilder();
+        text.append(getContext().getString(R.string.title_selected))
+                .append(" (")
+                .append(selectedItems.size())
+                .append(")");
+
+        String titles = buildSelectedTitles();
+        if (!TextUtils.isEmpty(titles))
+            text.append(": ").append(titles);
+
+        titleCountSelected.setText(text.toString());
+    }
+
+    /**
+     * Joins the titles of the chosen positions, sorted into list order so the summary matches the
+     * dialog; selectedItems itself keeps its order. Positions without a title are skipped, so they
+     * count in the number but are not named. Returns null when no titles should be listed.
+     */
+    private String buildSelectedTitles() {
+        if (maxTitlesShown <= 0 || selectedItems.isEmpty())
+            return null;
+
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems);
+        Collections.sort(positions);
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (Integer position : positions) {
+            String title = getTitleAt(position);
+            if (!TextUtils.isEmpty(title))
+                titles.add(title);
+        }
+
+        if (titles.isEmpty())
+            return null;
+
+        if (titles.size() <= maxTitlesShown)
+            return TextUtils.join(TITLES_SEPARATOR, titles);
+
+        int hidden = titles.size() - maxTitlesShown;
+        return TextUtils.join(TITLES_SEPARATOR, titles.subList(0, maxTitlesShown)) + " +" + hidden;
+    }
+
+    /**
+     * Title of the entry at the given position: the attribute's option in attribute mode,
+     * otherwise the district from listDistricts. Null when the list is missing or shorter than the
+     * position.
+     */
+    private String getTitleAt(int position) {
+        if (adatr != null) {
+            List<Option> options = adValue.getOption().getListOptions();
+            if (options != null && position >= 0 && position < options.size())
+                return options.get(position).getTitle();
+        } else if (listDistricts != null && position >= 0 && position < listDistricts.size()) {
+            return listDistricts.get(position).getTitle();
+        }
+
+        return null;
     }
 
     public void initTitle(String title) {
@@ -280,7 +355,7 @@
 
     @Override
     public void restart() {
-        // After the reset the label shows a count of 0.
+        // After the reset the label shows a count of 0 and lists no titles.
         resetVariables();
         updateTitleCountSelected();
     }
@@ -405,6 +480,18 @@
     }
 
     /**
+     * Sets how many chosen titles the summary label lists before folding the rest into "+N"; zero
+     * or less shows only the count. Refreshes the label at once if the row is already inflated,
+     * otherwise the value is used on the first refresh.
+     */
+    public void setMaxTitlesShown(int maxTitlesShown) {
+        this.maxTitlesShown = maxTitlesShown;
+
+        if (titleCountSelected != null)
+            updateTitleCountSelected();
+    }
+
+    /**
      * Кастомный аддаптер для списка данных Contur.
      */
     private class ArrayAdapterDistrict extends ArrayAdapter<Contur> {
